The publishing test says it checks the toast, the stored schedules and the reopened sheet after each step, but it does less than that. The team's publish has no toast check. Nothing confirms that the calendar tap hit the requested day, so a consistent miss would go unnoticed. The user's own day is never looked at again once the team has a booking. Make each step prove its own result: its own success toast, the right day, and no leak between user and team in either direction. Keep every existing check.

The opening comment of this test promises three checks after each step: the toast, the schedules the server stored, and what the reopened day sheet shows. The first publish keeps that promise. The second, for the team, taps tv_up, waits for the sheet to go away and moves straight on to the stored rows. If the team's screen stops reporting success, or reports something else, the test still passes, although its own description says it would not.

The obvious remedy is to repeat the toast assertion after the team's publish, but that alone would prove nothing. ShadowToast.getTextOfLatestToast returns the last toast recorded, and the user's publish has already left 发布成功 there. Unless something in between happens to show another toast, the repeated assertion reads the old text and passes even when the team's publish shows nothing. The check has to be tied to the tap it follows.

So the recorded toasts need to be dropped just before each tap on tv_up. ShadowToast.reset does that, and the class is already in use here. With an empty record, a publish that shows no toast makes getTextOfLatestToast return null, and the comparison with 发布成功 fails. I considered comparing toast counts before and after instead, but a count says nothing about the text and would break on any extra harmless toast, so I prefer to clear the record and read the text.

Both publishes then need the same four actions in the same order: clear, tap, wait for the sheet to close, compare the text. Writing that out twice makes it easy for one of the two to go without its toast check, as the team's publish does now. I put the sequence in a small helper named publish that takes the sheet, and both steps call it. The wait still comes before the assertion, as it does for the user's publish today, so its timing assumptions stay what they are.

Take the two publishes with a team screen that has lost its toast. Under the present lines the user's step reads 发布成功 and passes, the team's sheet closes, the stored rows match, and the test is green. Under the new lines the user's step passes in the same way, then the record is emptied, the team's sheet closes, and the assertion expects 发布成功 but gets null. The failure points at the step that is actually broken.

The second gap is the day itself. openDay waits for a new FRDialog and returns it without asking which date the tap selected. The string that booked builds does not help, since by its own description it holds kind, owner, slot and remark, with no date. If the tap lands one cell off, publishing and reopening both go through the same helper and land on the same wrong cell, so the two results agree with each other and the mistake stays hidden.

Suppose the requested date is 15 May 2024 and the tap lands on the 16th. Today openDay returns the sheet for the 16th, slot 2 is stored there, the next call opens the 16th again, and 下午 and 婚礼 read back as expected. With the new check, openDay compares the requested date with the one the calendar holds as selected and fails with 2024-05-15 expected and 2024-05-16 found, before anything is published on the wrong day.

For that comparison I ask the calendar rather than the sheet or the store. CalendarView offers getSelectedCalendar, whose result carries year, month and day, with months counted from one, so it goes into LocalDate.of without adjustment. A date on the stored schedule would be an attractive alternative, but I would have to check what that record calls it and how it is formatted, and the question here is about the tap. The check sits after the wait, because by then the tap has been handled. It does rely on the screen using the calendar's ordinary single selection, which is probably the case for a screen that opens one day's sheet per tap.

Since today is probably already selected when the screen opens, the comparison alone could hold even if the tap did nothing. That case is covered by the wait before it: without a tap that registers, no new FRDialog appears. Only a tap that opens a sheet reaches the comparison, and a tap on another day will have moved the selection away from the requested date.

The third gap is direction. The test already asserts that slot 2 reads 有空 on the team's sheet, so the user's booking is shown not to spill over to the team. Nothing asks the opposite question. The stored rows look right at the end, but if the user's screen also picked up team rows when it reads the day back, slot 4 would show as taken for the user and the test would never see it, because its last look at the user's day comes before the team has booked anything.

I therefore open the same day on the user's screen once more at the end, expecting 下午 and 婚礼 for slot 2 and 有空 for slot 4. To give that last check a meaning I also assert 有空 for slot 4 at the earlier reopening, when only slot 2 is booked. Slot 4 then has a known state before and after the team's booking. I am inferring that a free slot 4 carries the same label as a free slot 2, which is probably so since both labels serve the same purpose on the same sheet. The team's sheet gets the matching pair: slot 4 free before publishing, and slot 2 still free after.

With one more opening at the end, the sheets must be closed cleanly. The present code taps img_cancel on the reopened sheet and carries on without looking. I want the close to wait until the sheet is no longer showing, so that a cancel button that does nothing is caught here instead of surfacing as confusion later. The team's reopened sheet, which is currently left open as the last thing in the test, is closed in the same way before the user's screen is used again.

The label reads are long casts followed by getText and toString, and the added assertions would more than double them. A helper that takes the sheet and a view id keeps each assertion to a slot and an expected word. It changes nothing about what is compared: every expectation that exists today, including the two stored strings, stays in place with the same value.

The comments have to follow. The opening text should say that earlier toasts are dropped, that openDay checks the date, and that the user's day is visited again at the end. The description of booked should say that the day is left out and where it is checked instead, so nobody reads more into that string than it holds. What the finished test pins down is simple: remove the team's toast, shift the tap by a cell, or let team rows into the user's day, and in each case it should fail at the step concerned.

@@ -2,8 +2,11 @@
  * Drives the day-schedule publishing screen end to end against the stub backend. A logged-in user
  * with one team first marks a slot on today for themselves from their own tab. They then mark a
  * slot for the team from the team admin menu. After each step the test checks the toast, the
- * schedules the server stored and what the reopened day sheet shows. openDay turns a date into a
- * tap on the calendar's month grid and returns the sheet it opens, and booked flattens every
+ * schedules the server stored and what the reopened day sheet shows. Toasts of earlier steps are
+ * dropped before each publish, so every step has to show its own. At the end the user's own day
+ * is opened once more to see that the team's booking did not reach it. openDay turns a date into
+ * a tap on the calendar's month grid, checks that the calendar picked that very date and returns
+ * the sheet it opens, and booked flattens every
  * stored booking into one string, so each assertion also covers the earlier bookings.
  */
 package com.example.juyouyipro;
@@ -22,6 +25,7 @@
 import com.example.juyouyipro.view.activity.activityclass.FabuDangQiActivity;
 import com.example.juyouyipro.view.activity.activityclass.HomeActivity;
 import com.example.juyouyipro.view.activity.activityclass.TeamMangerActivity;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
 import org.junit.Rule;
@@ -64,18 +68,18 @@
         // exactly this slot number and remark.
         day.findViewById(R.id.rela_shw_select_2).performClick();
         ((TextView) day.findViewById(R.id.tv_time_2)).setText("婚礼");
-        day.findViewById(R.id.tv_up).performClick();
-        Screens.waitFor(() -> !day.isShowing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(day);
         // Only one booking exists so far, owned by the user's uid.
         assertEquals("user " + me.uid + " 2 婚礼", booked());
         // Reopening the same day reads the booking back: slot 2's label now reads 下午 and the
         // remark is still filled in.
         Dialog again = openDay(mine, today);
-        assertEquals("下午", ((TextView) again.findViewById(R.id.tv_shw_left_2)).getText().toString());
-        assertEquals("婚礼", ((TextView) again.findViewById(R.id.tv_time_2)).getText().toString());
+        assertEquals("下午", text(again, R.id.tv_shw_left_2));
+        assertEquals("婚礼", text(again, R.id.tv_time_2));
+        // Slot 4 is free for the user now and has to stay so once the team has booked it.
+        assertEquals("有空", text(again, R.id.tv_shw_left_4));
         // Closing the sheet means the next openDay sees a fresh dialog rather than this one.
-        again.findViewById(R.id.img_cancel).performClick();
+        close(again);
 
         home.findViewById(R.id.rela_my_team).performClick();
         Activity admin = Robolectric.buildActivity(TeamMangerActivity.class,
@@ -86,18 +90,51 @@
         Dialog teamDay = openDay(ours, today);
         // On the team's screen slot 2 still reads 有空, so the user's own booking does not carry
         // over to the team.
-        assertEquals("有空", ((TextView) teamDay.findViewById(R.id.tv_shw_left_2)).getText().toString());
+        assertEquals("有空", text(teamDay, R.id.tv_shw_left_2));
+        assertEquals("有空", text(teamDay, R.id.tv_shw_left_4));
         teamDay.findViewById(R.id.rela_shw_select_4).performClick();
         // No remark is typed here, so the team row ends with a space and an empty remark.
-        teamDay.findViewById(R.id.tv_up).performClick();
-        Screens.waitFor(() -> !teamDay.isShowing());
+        publish(teamDay);
         // booked lists rows in store order, so the user's earlier row comes first.
         assertEquals("user " + me.uid + " 2 婚礼,team " + team.teamid + " 4 ", booked());
         Dialog teamAgain = openDay(ours, today);
-        assertEquals("全天", ((TextView) teamAgain.findViewById(R.id.tv_shw_left_4)).getText().toString());
+        assertEquals("全天", text(teamAgain, R.id.tv_shw_left_4));
+        assertEquals("有空", text(teamAgain, R.id.tv_shw_left_2));
+        close(teamAgain);
+
+        // The other direction: the user's own day keeps its booking and shows none of the team's.
+        Dialog mineAgain = openDay(mine, today);
+        assertEquals("下午", text(mineAgain, R.id.tv_shw_left_2));
+        assertEquals("婚礼", text(mineAgain, R.id.tv_time_2));
+        assertEquals("有空", text(mineAgain, R.id.tv_shw_left_4));
+        close(mineAgain);
     }
 
-    /** The booked slots the server stored: kind, owner, slot and remark. */
+    /** Sends the sheet with tv_up, waits until it closes and checks the toast of this publish. */
+    private static void publish(Dialog sheet) throws InterruptedException {
+        // An earlier publish leaves the same text behind, so the recorded toasts are dropped
+        // before the tap; a publish that shows no toast then reads null below.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.tv_up).performClick();
+        Screens.waitFor(() -> !sheet.isShowing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves the sheet with img_cancel and waits until it is gone. */
+    private static void close(Dialog sheet) throws InterruptedException {
+        sheet.findViewById(R.id.img_cancel).performClick();
+        Screens.waitFor(() -> !sheet.isShowing());
+    }
+
+    /** What a slot label or remark field of the sheet reads. */
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The booked slots the server stored: kind, owner, slot and remark. The day is not part of
+     * it; openDay checks that the sheet belongs to the day asked for.
+     */
     private String booked() {
         List<String> out = new ArrayList<>();
         for (Store.Schedule s : backend.server.store.schedules) {
@@ -132,6 +169,10 @@
         // Only a new FRDialog counts, so any other dialog shown meanwhile is not taken for the day
         // sheet.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof FRDialog);
+        // A tap that misses would open the same wrong day every time, and the reopened sheet would
+        // still agree with what was published, so the picked date is compared with the asked one.
+        Calendar picked = ((CalendarView) activity.findViewById(R.id.calendarView)).getSelectedCalendar();
+        assertEquals(day, LocalDate.of(picked.getYear(), picked.getMonth(), picked.getDay()));
         return ShadowDialog.getLatestDialog();
     }
 }
